Recipe names longer than 30 characters are cut to their first 30 characters plus "...". There is no way to read the rest, so in the daily menu a teacher cannot tell apart two dishes whose names differ only near the end. Tapping a shortened name should show it in full, and tapping it again should shorten it. Names of 30 characters or fewer must look and behave as today. Tapping the food images must still open the photo viewer as before. The host screen also needs a way to put every name back to its short form after it reorders or refills the day list.

Today getView reads the recipe name from list.get(position) and checks whether its length is greater than 30. If it is, the view shows substring(0, 30) with "..." appended. Otherwise it shows the whole name. The text view has no click handling, so the cut-off part of a long name can never be read anywhere in this row. The grid below it has its own OnItemClickListener that opens PhotoActivity, and it shows only pictures.

The cause is that truncation is a fixed choice made during binding, with no state behind it. To make it reversible, the adapter has to remember which rows are currently expanded. Rows are recycled, so that memory cannot live in the view or the ViewHolder. A recycled convertView would carry one day's expanded state into another day's row. So I keep the state in the adapter, keyed by list position, in a SparseBooleanArray from android.util. The file already depends on the Android framework, this is the usual sparse map from int to boolean, and get(position) defaults to false, which means "shortened".

I also give the literal 30 a name, MAX_NAME_LENGTH, because it is now used in three places: the length test, the substring during binding, and the substring when a tap collapses the name. Keeping those in step by hand would be fragile. The comparison stays a strict greater-than, so the boundary does not move.

When the user taps, I could flip the flag and call notifyDataSetChanged. That is the pattern the adapter would suggest, but it rebinds every row, and every bind builds a fresh GridImageViewAdapter for that row's food images. Rebuilding all the grids to change one line of text is wasteful. Instead the click handler flips the flag and sets the text directly on vh.tv_breakfast. That is safe because the listener is rebuilt on every bind, just like the grid's listener. The handler it captures always belongs to the position that currently owns that holder, and recipeName and vh are final locals taken during the same bind. A later rebind of that row reads the flag again and chooses the same text, so the display and the state agree.

Only names that are actually too long get a click listener. For short names I call setOnClickListener(null) and also setClickable(false). Clearing the listener matters because a recycled holder may still have the listener bound for an earlier long name. The setClickable call matters because setOnClickListener makes the view clickable, and clearing it does not undo that. A stale clickable TextView would swallow touches meant for whatever contains the row. With both calls, a short-name row behaves exactly as it does today. A long-name row now takes taps on its title. That is intended, and probably harmless, since the enclosing list most likely gives the menu row no click action of its own. That still has to be checked.

Position-keyed state goes stale if the list, which the adapter holds by reference, is reordered or refilled by its owner. I add a public collapseAllNames that clears the map and calls notifyDataSetChanged, so every row rebinds in its shortened form. The adapter is constructed by ClassMenuAdapter with its own list. That adapter probably creates a new MenuAdapter whenever its row is bound, in which case state simply resets with the instance. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that existing caller compiles and gets the same rows.

Two examples. A name of 35 characters currently shows its first 30 characters plus "...", 33 in all, and tapping does nothing. With the change it starts the same way. One tap stores true for that position and shows all 35 characters. A second tap deletes the entry and shows the same 33 again. A name of exactly 30 characters is shown whole both before and after the change. It gets no listener and stays unclickable, because 30 is not greater than MAX_NAME_LENGTH.

Edge cases: getRecipe_name is now read once into recipeName instead of twice. The outcome for the same model is unchanged, including the failure when the name is null, which this task leaves alone. The photo-viewer listener, the "url" and "position" extras, and the ScreenManager call stay exactly as they are. I update the header comment to mention tap-to-expand, and I adjust the inline comment above the truncation so neither describes a fixed cut any more.

A test should pin down several things. Binding a 35-character name gives 33 characters ending in "...". A performClick on the title gives the full name, and a second click gives the short form back. A 30-character name shows whole and leaves the view not clickable. Binding a long name into a holder and then rebinding it with a short name leaves the title not clickable. Expanding one row and then calling collapseAllNames shows it shortened after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DayModel, with the recipe name shortened to 30 characters and a grid of its
- * food images. The row views are kept in a ViewHolder in the view tag. Tapping an image opens the
+ * food images. Tapping a shortened name shows it in full, and tapping it again shortens it once
+ * more. The row views are kept in a ViewHolder in the view tag. Tapping an image opens the
  * photo viewer on that day's images through ScreenManager.
  */
 package com.wk.teacher.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	 */
 	private List<DayModel> list;
 
+	/**
+	 * Names longer than this many characters are shortened until the name is tapped.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Rows, by list position, whose long recipe name is currently shown in full.
+	 */
+	private SparseBooleanArray expandedNames = new SparseBooleanArray();
+
 	public MenuAdapter(Activity activity, List<DayModel> list) {
 		this.activity = activity;
 		this.list = list;
@@ -53,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shortens every long recipe name again. Expanded names are remembered by position, so call
+	 * this after the list passed to the constructor is reordered or refilled.
+	 */
+	public void collapseAllNames() {
+		expandedNames.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +101,39 @@
 
 		vh.gv_breakfast.setAdapter(gridViewAdapter);
 
-		// 菜名过长时截断显示
-		if (list.get(position).getRecipe_name().length() > 30) {
+		// 菜名过长时截断显示，点击可展开全名
+		final String recipeName = list.get(position).getRecipe_name();
+		final boolean nameTooLong = recipeName.length() > MAX_NAME_LENGTH;
+		if (nameTooLong && !expandedNames.get(position)) {
 			// A 35-character name shows its first 30 characters plus "...", 33 in all; a name of
 			// exactly 30 is shown whole.
-			vh.tv_breakfast.setText(list.get(position).getRecipe_name()
-					.substring(0, 30) + "...");
+			vh.tv_breakfast.setText(recipeName.substring(0, MAX_NAME_LENGTH) + "...");
 		} else {
-			vh.tv_breakfast.setText(list.get(position).getRecipe_name());
+			vh.tv_breakfast.setText(recipeName);
+		}
+
+		// Only a name that can be shortened reacts to taps; otherwise the listener is cleared so a
+		// recycled row does not keep the one bound for another position.
+		if (nameTooLong) {
+			vh.tv_breakfast.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The text is switched in place, so the image grids of other rows are not
+					// rebuilt.
+					if (expandedNames.get(position)) {
+						expandedNames.delete(position);
+						vh.tv_breakfast.setText(recipeName.substring(0,
+								MAX_NAME_LENGTH) + "...");
+					} else {
+						expandedNames.put(position, true);
+						vh.tv_breakfast.setText(recipeName);
+					}
+				}
+			});
+		} else {
+			vh.tv_breakfast.setOnClickListener(null);
+			vh.tv_breakfast.setClickable(false);
 		}
 
 		// The listener is rebuilt on every bind so that it captures this row's position.
